The open-drawer test page only shows whether the cash drawer is open or closed. A technician checking a drawer has no way to see how long it stayed open, or to confirm that the status callbacks keep arriving while it is open. The page should show a running open time that starts when the drawer reports open and keeps counting while it stays open. When the drawer closes, the final duration should stay on screen until the next open. Repeated "opened" reports must not restart the count.

Today the page reacts to drawer status through `setCashDrawerStatus(int)`. A 0 turns the status field red and shows the close text. A 1 turns it green and shows the open text. Any other value is ignored. The JPOS status callbacks feed this method, so it is the single point where the page learns that the drawer has opened or closed. Nothing records when those transitions happen. After a test run the operator sees only the current colour, with no sense of duration.

The class already declares `TIMER_TEXTFIELD_SIZE = 6` next to `CD_STATUS_TEXTFIELD_SIZE`. That suggests a timer display was planned and probably never wired in. I want to use that constant for a second read-only text field, laid out like the status field. It goes in its own centred `FlowLayout` panel between the status panel and the "click to open" panel. The label, the fonts, `setEditable(false)` and centre alignment copy the status field, so the page stays visually consistent.

For the ticking I'll use `javax.swing.Timer` rather than a `java.util.Timer` or a hand-rolled thread. Its action events are delivered on the event dispatch thread, so updating the text field from the listener is safe. Its `start`, `stop` and `isRunning` are safe to call from the JPOS callback thread that likely drives `setCashDrawerStatus`. The only new import is `javax.swing.Timer`. `java.util.Timer` is not imported, so there is no name clash. A one-second interval is enough, since the display shows whole seconds. I'll keep the interval in a named constant next to the existing size constants.

The display is computed from wall-clock time, not by counting ticks. When the drawer opens I record `System.currentTimeMillis()` in a field. Each tick and the final update subtract that from the current time. Counting ticks would drift whenever the event thread is busy, and the final value at close would be rounded to the last tick. Reading the clock makes the number at close exact to the second. The start time is written by whatever thread delivers the status and read on the event thread, so I make it `volatile`.

The open transition needs care. A device can report "opened" more than once while the drawer stays open, for example a repeated status event. If each report restarted the clock, the display would jump back to 0:00 for no reason. So `startOpenTimer` returns early when the timer is already running. Only the first open report after a close resets the start time and the display.

The close transition is the mirror image. If the timer is running, I stop it and do one last update, so the field freezes on the true total. If the timer is not running, closing does nothing to the display. This matters because the constructor calls `setCashDrawerStatus(0)` to show the drawer as closed at start, before anything has opened. That call must not compute a duration from an unset start time. With the guard it simply leaves the field alone, and the constructor then sets the initial "0:00" text.

Construction order is a concern, because the constructor calls `setCashDrawerStatus(0)` and that now touches the timer. The fields are declared textually after the constructor. Java still runs all instance field initializers right after `super(step)` returns and before the rest of the constructor body. So the timer, the new text field and its label all exist by the time `setCashDrawerStatus(0)` runs. The timer's listener is an anonymous class in a field initializer that calls an instance method. That is legal and only runs once the timer fires, long after construction.

For the format I'll show minutes and zero-padded seconds, such as "1:05". I build it by string concatenation instead of `String.format`, which matches the plain style of the rest of the class. Ten minutes gives "10:00", five characters, which fits the six-column field. Longer durations widen only the minutes part and still read correctly. A negative difference could happen if the system clock is set back while the drawer is open, so I clamp it to zero.

Here are two examples. Say the drawer reports open and then closed 65,400 ms later. Today the status field goes green, then red, and nothing else changes. With the new code the open time shows 0:00, ticks upward each second, and freezes at "1:05" on close. That is 65 whole seconds, or 1 minute and 5 seconds. Now say the device reports open, open again 30 s later, then closed 40 s after that. Today the display is the same as before. With the new code the second open report is ignored because the timer is running, and the close shows "1:10".

The label text needs a home. Every other string on the page except the title comes from `CashDrawerDevExMsg`, but that class is outside this change. So I add a public constant in this class for the label, next to the other public constants. If the message class gains a proper entry later, the constant is easy to redirect.

I considered stopping the timer when the page is removed from the screen, by overriding `removeNotify`. The wizard probably moves between pages without tearing them down. If the page came back while the drawer was still open, the timer would stay stopped and the display would be stale. Tying the timer strictly to the open and close reports keeps the behaviour predictable. A timer left running only costs one cheap text update per second until the close report arrives.

Callers see no difference in behaviour. `CashDrawerDevEx` still builds the page with `new OpenDrawerTestSwingPage(steps[2])`. The existing test still calls `clickToOpenButtonClicked(null)`, which is untouched. `setCashDrawerStatus` keeps its signature, colours and texts. Values other than 0 and 1 are still ignored and do not touch the timer. `setDrawerOpenCommand` and the button's enable rules stay as they are.

I'll also update the class Javadoc, which says the callbacks update only the "CashDrawer Status" components. I'll add a sentence to the constructor Javadoc about the open-time display, so the comments match the new behaviour.

A test should pin down the formatting helper and the transitions. The helper should give "0:00" for 0 and for a negative value, "1:05" for 65,000 and "10:00" for 600,000. For the transitions: after `setCashDrawerStatus(0)` on a fresh page, the open-time field should read "0:00". After status 1, the timer should be running and the field "0:00". A second status 1 should not reset the recorded start. After status 0 the timer should be stopped and the field should keep a frozen value. The helper is package-visible, like `clickToOpenButtonClicked`, so the existing test package can reach it.

@@ -19,12 +19,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Represents the on-screen GUI components used to facilitate the opening
  * of a CashDrawer device.  This class is also a target for JPOS client
  * status update callbacks to update the "CashDrawer Status" GUI 
- * components within this GUI.
+ * components within this GUI.  While the drawer reports open, the page
+ * also shows a running open time, which is frozen on the final duration
+ * once the drawer reports closed.
  *
  * @see jpos.CashDrawerControl12
  */
@@ -37,6 +40,7 @@
 	 * <p />
 	 * Create and initialize GUI components needed to interact with this test step.
 	 * The open drawer button stays disabled until a drawer open command is set.
+	 * The open time display starts at 0:00 and only runs while the drawer is open.
 	 * 
 	 * @param step DevEx step this page is associated with
 	 * @see DevExStep
@@ -74,6 +78,18 @@
 		cashDrawerStatusPanel.add(cdStatusLabel);
 		cashDrawerStatusPanel.add(cdStatusTextField);
 		interactionPanel.add(cashDrawerStatusPanel);
+
+		// shows how long the drawer has been (or was last) open
+		JPanel openTimePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		openTimePanel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
+		openTimeLabel.setFont(WizardPage.DEFAULT_WIZARDPAGE_TEXT_FONT);
+		openTimeTextField.setFont(WizardPage.DEFAULT_WIZARDPAGE_TEXT_FONT);
+		openTimeTextField.setEditable(false);
+		openTimeTextField.setHorizontalAlignment(SwingConstants.CENTER);
+		openTimeTextField.setText(formatElapsedTime(0));
+		openTimePanel.add(openTimeLabel);
+		openTimePanel.add(openTimeTextField);
+		interactionPanel.add(openTimePanel);
 		
 		JPanel clickToOpenPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		clickToOpenPanel.setFont(WizardPage.DEFAULT_WIZARDPAGE_TEXT_FONT);
@@ -112,10 +128,12 @@
 		if (status == 0) {
 			cdStatusTextField.setBackground(Color.red);
 			cdStatusTextField.setText(CashDrawerDevExMsg.CD_CLOSE_STATUS_TEXT);
+			stopOpenTimer();
 		}
 		else if (status == 1) {
 			cdStatusTextField.setBackground(Color.green);
 			cdStatusTextField.setText(CashDrawerDevExMsg.CD_OPEN_STATUS_TEXT);
+			startOpenTimer();
 		}
 	}
 
@@ -128,6 +146,53 @@
 		this.drawerOpenCommand = drawerOpenCommand;
 	}
 	
+	/**
+	 * Starts timing an open drawer.  A repeated "opened" status while the
+	 * drawer is already open keeps the original start time.
+	 */
+	private void startOpenTimer() {
+		if (openTimer.isRunning()) {
+			return;
+		}
+		openedAtMillis = System.currentTimeMillis();
+		openTimeTextField.setText(formatElapsedTime(0));
+		openTimer.start();
+	}
+
+	/**
+	 * Stops timing and freezes the display on the final open time, so it
+	 * can still be read after the drawer has closed.  Does nothing if the
+	 * drawer was not being timed.
+	 */
+	private void stopOpenTimer() {
+		if (!openTimer.isRunning()) {
+			return;
+		}
+		openTimer.stop();
+		updateOpenTime();
+	}
+
+	/**
+	 * Refreshes the open time display from the recorded open time.
+	 */
+	void updateOpenTime() {
+		long elapsed = System.currentTimeMillis() - openedAtMillis;
+		openTimeTextField.setText(formatElapsedTime(elapsed));
+	}
+
+	/**
+	 * Formats a duration as minutes and zero padded seconds, e.g. 1:05.
+	 * Negative durations (clock set back) are shown as 0:00.
+	 * @param millis the duration in milliseconds
+	 * @return the formatted duration
+	 */
+	static String formatElapsedTime(long millis) {
+		long totalSeconds = (millis < 0) ? 0 : millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	// gui components
 	private JLabel titleLabel = new JLabel();
 	private JButton clickToOpenButton = 
@@ -137,8 +202,20 @@
 	private JTextField cdStatusTextField =
 		JdiagSwingFactory.getInstance().createJTextField(CD_STATUS_TEXTFIELD_SIZE);
 	private Command drawerOpenCommand = null;
+	private JLabel openTimeLabel = new JLabel(OPEN_TIME_LABEL_TEXT);
+	private JTextField openTimeTextField =
+		JdiagSwingFactory.getInstance().createJTextField(TIMER_TEXTFIELD_SIZE);
+	// written by the status callback, read by the timer on the event thread
+	private volatile long openedAtMillis = 0;
+	private Timer openTimer = new Timer(OPEN_TIMER_INTERVAL_MILLIS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateOpenTime();
+		}
+	});
 
 	// sizes and things
 	public final static int CD_STATUS_TEXTFIELD_SIZE = 10;
 	public final static int TIMER_TEXTFIELD_SIZE = 6;
+	public final static int OPEN_TIMER_INTERVAL_MILLIS = 1000;
+	public final static String OPEN_TIME_LABEL_TEXT = "Time open:";
 }
